The app keeps a counter for every curriculum and course a child uses, but nothing can be learned from it afterwards. The only question a caller can ask is whether an id has ever been counted, so one opened once looks the same as one opened fifty times.

Callers should be able to get how many times a given curriculum or course has been counted, and the ids used most, best first and capped at a number they choose. Counters already saved on devices must keep their meaning, and existing calls must behave as they do now.

The counting side already exists. `incrementCurriculumValue` and `incrementCourseValue` both go through one shared routine that writes an integer under the id, and the curriculum screen's view model calls the first of them. The reading side stops at `isCurriculumSet` and `isCourseSet`, and both only ask the preference file whether it contains the key. The integer is read in one place in these lines, to work out the next integer, and no caller ever gets it.

So the data for "how often" and "which most" is being collected but cannot be reached. What I need is a way to read it. I do not need a new way to record it, and that keeps the work additive: four public methods, two for the count of one id and two for the ranking, for curricula and courses alike.

The trap is in how the integer is stored. The write is `prefs.contains(key) ? prefs.getInt(key, 0) + 1 : 0`, so the first increment stores 0, the second stores 1 and the third stores 2. The stored number is always one less than the number of increments. A reader that simply returned `getInt(key, 0)` would be wrong by one for every counted id. It would also give 0 both for an id counted once and for an id never counted.

Take curriculum 42, counted three times. Under the present lines the file holds 2 for key "42", and the only answer available is `isCurriculumSet(42)`, which is true. Under the new lines `getCurriculumCount(42)` finds the key, reads 2 and returns 3. For curriculum 8, never counted, the key is absent and the result is 0. For one counted exactly once the file holds 0 and the result is 1, so those two cases stay apart.

The tempting alternative is to make the first increment store 1 and drop the correction. I reject that, because devices already hold counters written under the present rule. After such a switch a stored 2 could mean three old increments or two new ones, and nothing in the value would say which. Leaving the write as it is and correcting on the way out gives one meaning to every value, old or new.

Since the writer and the readers now depend on the same starting value, I want that dependency stated once. `FIRST_COUNTER_VALUE` is 0 and takes the place of the literal at the end of the conditional, and `toCount` computes the stored value minus that constant plus one. The number written is exactly what it is today. The comment on the constant says why it must not be altered: someone tidying it to 1 would misread every counter already saved.

For a single id, `getCounterValue` follows the shape of the routine beside it: turn the id into a string key, check `contains`, then read. The `contains` check is what separates "never" from "once", so relying on a default value is not enough by itself. The two public methods are thin wrappers that pass the right preference file, just as the two increment methods do.

For the ranking, I could ask callers to collect ids themselves and look up each count. That makes every screen sort on its own, and a caller may not even know every id that has been counted. The preference file does know, through `getAll`, so `getMostUsed` builds the ranking there. It returns only ids, because a caller who also wants a number can ask for the count of an id it received.

Reading everything through one `getAll` call also matters for the sort. If the comparison went back to the preferences each time, an increment in the middle of the sort could change a value between two comparisons and make the order inconsistent. So each entry is first copied into a small immutable `Counter` holding the id and its count, and only those copies are sorted.

Equal counts need a rule. `getAll` hands back a map with no promised order, so two ids with the same count could swap places from one call to the next, and a list on screen would jump around for no reason. `Counter.compareTo` puts the higher count first and, on a tie, the smaller id. Suppose the curriculum file holds 2 for "42", 0 for "7" and 2 for "9". The counts are 3, 1 and 3, so `getMostUsedCurricula(2)` gives 9 then 42, and a limit of 5 gives 9, 42, 7.

The limit deserves care at both ends. A limit above the number of counted ids must return what there is, which is why the sublist ends at the smaller of the limit and the list size. A limit of zero or below returns an empty list; without that early return a negative limit would reach `subList` and throw. With no counters at all the result is also an empty list, never null. The list is new on each call, so a caller may modify it freely.

Parsing the keys with `Long.parseLong` and casting the values to `Integer` assumes these two files hold nothing but counters. The shared routine writes keys with `String.valueOf` on a long and values with `putInt`, so whatever it has written fits. Probably nothing else writes to the curriculum and course files. I would rather not skip unexpected entries silently, since that would hide a mix-up between the preference files, and the present `getInt` would also throw on a value of another type.

Nothing changes for present callers. The increment methods keep their signatures and still return nothing, even though returning the new count would be easy: a Kotlin caller that ends an expression body with the call would see its type change. `isCurriculumSet` and `isCourseSet` keep their bodies. The comparison uses plain operators rather than the static `compare` helpers, so it asks nothing of the platform level. The description at the head of the file gains a sentence so that it covers reading the counters back.

A test should fix the correction first: never counted gives 0, one increment gives 1, three give 3, and the raw stored value after three is still 2. It should then check that curricula and courses do not mix when the same id is used in both. For the ranking it should cover order by count, a tie broken by the smaller id, a limit larger than the number of entries, a limit of zero and a negative one, and an empty file. A case with ids such as 9 and 42 is worth having, because it would catch ties being compared as text, where "42" comes before "9".

@@ -4,7 +4,8 @@
  * handles are static and set by init, which getInstance calls on first use. On that first run,
  * init removes the deep link offer key, clears and then sets the web view cookies, and adds one to
  * sessions_count. Cookies from server replies are stored by name and later turned into a Cookie
- * header value that contains only sessionid.
+ * header value that contains only sessionid. Curriculum and course counters can be read back for a
+ * single id or as a list of the most used ids.
  */
 package com.alvovan.lib.managers;
 
@@ -14,6 +15,8 @@
 
 import com.alvovan.lib.application.AlvoVanApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
 public class SharedPrefManager {
 
     private static final String TAG = SharedPrefManager.class.getSimpleName();
+
+    /**
+     * Stored by the first increment of a curriculum or course counter. Counters saved on devices
+     * rely on it, so changing it would make them read back wrongly.
+     */
+    private static final int FIRST_COUNTER_VALUE = 0;
 
     private static SharedPrefManager msInstance;
     private static SharedPreferences msPrefs;
@@ -164,12 +173,45 @@
         return coursesPrefs.contains(String.valueOf(value));
     }
 
+    /**
+     * Number of times incrementCurriculumValue has run for the id; 0 if it never has.
+     */
+    public int getCurriculumCount(long value) {
+        return getCounterValue(value, curriculumPrefs);
+    }
+
+    /**
+     * Number of times incrementCourseValue has run for the id; 0 if it never has.
+     */
+    public int getCourseCount(long value) {
+        return getCounterValue(value, coursesPrefs);
+    }
+
     public void incrementCurriculumValue(long value) {
         incrementCounterValue(value, curriculumPrefs);
     }
 
     public void incrementCourseValue(long value) {
         incrementCounterValue(value, coursesPrefs);
+    }
+
+    /**
+     * Ids of the curricula with the highest counts, highest first; equal counts are ordered by
+     * the smaller id.
+     *
+     * @param limit the most ids to return; zero or less gives an empty list
+     */
+    public List<Long> getMostUsedCurricula(int limit) {
+        return getMostUsed(curriculumPrefs, limit);
+    }
+
+    /**
+     * Ids of the courses with the highest counts, in the same order as getMostUsedCurricula.
+     *
+     * @param limit the most ids to return; zero or less gives an empty list
+     */
+    public List<Long> getMostUsedCourses(int limit) {
+        return getMostUsed(coursesPrefs, limit);
     }
 
     /**
@@ -179,9 +221,49 @@
         SharedPreferences.Editor editor = prefs.edit();
         final String key = String.valueOf(value);
         editor.putInt(key,
-                prefs.contains(key) ? prefs.getInt(key, 0) + 1 : 0
+                prefs.contains(key) ? prefs.getInt(key, 0) + 1 : FIRST_COUNTER_VALUE
         );
         editor.apply();
+    }
+
+    /**
+     * The contains check keeps a key that was never incremented (0) apart from one that was
+     * incremented once (1), although the latter is stored as FIRST_COUNTER_VALUE.
+     */
+    private int getCounterValue(long value, SharedPreferences prefs) {
+        final String key = String.valueOf(value);
+        return prefs.contains(key) ? toCount(prefs.getInt(key, FIRST_COUNTER_VALUE)) : 0;
+    }
+
+    /**
+     * Turns a stored counter into the number of increments behind it, so a stored 2 gives 3.
+     */
+    private int toCount(int storedValue) {
+        return storedValue - FIRST_COUNTER_VALUE + 1;
+    }
+
+    /**
+     * Sorts a copy of the counters, so increments made meanwhile cannot disturb the order.
+     */
+    private List<Long> getMostUsed(SharedPreferences prefs, int limit) {
+        List<Long> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+
+        List<Counter> counters = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long id = Long.parseLong(entry.getKey());
+            int storedValue = (Integer) entry.getValue();
+            counters.add(new Counter(id, toCount(storedValue)));
+        }
+        Collections.sort(counters);
+
+        int end = Math.min(limit, counters.size());
+        for (Counter counter : counters.subList(0, end)) {
+            result.add(counter.id);
+        }
+        return result;
     }
 
     /**
@@ -219,4 +301,30 @@
     public void increment(String key) {
         putInt(key, getInt(key) + 1);
     }
+
+    /**
+     * Id of a curriculum or course with its count, sorted from most to least used.
+     */
+    private static class Counter implements Comparable<Counter> {
+
+        private final long id;
+        private final int count;
+
+        private Counter(long id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(Counter other) {
+            if (count != other.count) {
+                return count > other.count ? -1 : 1;
+            }
+            // Equal counts fall back to the id, because getAll promises no order of its own.
+            if (id != other.id) {
+                return id < other.id ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
